The confirm payment screen always opens with Alipay selected, so anyone who regularly pays by WeChat or from their account balance has to tap the right icon on every order, and can easily pay the wrong way by forgetting. The screen should open on the method the user last pressed pay with. Account balance should only be preselected once the balance is known and covers the order amount; otherwise Alipay stays selected. A choice the user makes on the screen must never be overridden, and a first-time user should see what they see today.

The selected method lives in zfType, which is 1 for Alipay, 2 for WeChat and 3 for balance. The field is initialised to 1, and only the three icon cases in onViewClicked assign it. Pressing btn_ok switches on whatever value it holds, so a user who touches no icon always goes down the Alipay branch. Nothing carries a choice from one order to the next, because the field starts again with each new instance of the screen.

That makes the default wrong for a whole group of users, every time. Someone who pays by WeChat taps wx_img on each order, and if they forget, the screen asks for an Alipay order. What is missing is a small piece of memory: one integer that survives the screen and is read back when the next one opens.

SharedPreferences is the right size for this. The activity can open a private file directly, the value is a single int, and it needs no server field. Another option is an extra in the launching intent, but then every caller would have to know and pass the user's habit. The habit belongs to this screen, so I keep it here and leave the way the screen is launched alone.

Next comes the moment to record it. Saving on each icon tap would remember idle exploration, where the user taps balance, looks, and goes back. Saving only after a successful payment would be stricter, but the methods probably finish by different routes, and zfType might have moved on by then. Pressing btn_ok is the one point all three methods share, and at that instant zfType is exactly what the user means. So savePayType runs there, just before the switch.

The consequence is that an abandoned or refused payment still counts as the last used method. I accept that, because it is only a starting selection and the user did intend that method. For balance it could be irritating, since a user short of funds would be greeted by an option that cannot work, so balance gets an extra condition.

Balance cannot be restored straight away, because the amount available arrives asynchronously through getMoney. Marking balance at once and withdrawing it later would give a period in which the selected method may not be usable, and if the request failed it would stay that way. I do the reverse: a remembered 3 only raises yePending, Alipay stays selected, and the reply from getMoney decides. If no successful reply comes, the screen simply behaves as it does now.

When the reply arrives, settleYePending compares the order amount with money and selects balance if the amount is less than or equal to it. Take a remembered 3 with a remaining balance of 25.5. For an order of "12.50" the present code leaves zfType at 1, while the new code moves it to 3 and marks ye_img. For "30.00" both leave it at 1. For "25.50" the two doubles are equal, so balance is selected. When there is no account, money is 0 and any positive amount keeps Alipay.

WeChat needs no such wait. With a remembered 2, today's screen opens with zfType at 1 and a press of btn_ok takes case 1. With the new lines restorePayType calls selectPayType(2) during initData, so the WeChat icon is marked and the same press takes case 2. A remembered 1, an unknown number or no stored value at all does nothing, which leaves the field and the icons as they are at present for a first visit.

The late reply must not fight the user. If they tap WeChat while the balance is still loading, a delayed switch to balance would be a nasty surprise right before paying. So selectPayType clears yePending as its first step, which covers every icon tap. savePayType clears it too, since someone who presses btn_ok without touching an icon has accepted the current selection, and the icons should not shift behind a payment that is under way.

The amount deserves care because it is now parsed without the user asking for anything. It is a string, probably taken from the launching intent, and may be absent. An empty or null totalAmount ends settleYePending early, and a NumberFormatException is caught and printed, leaving Alipay selected. Without that, a malformed amount could bring the screen down on opening for a user who would have paid another way. The comparison only picks the starting selection; whatever the balance payment itself checks still applies when btn_ok is pressed.

The three icon cases each reset the icons, mark one and set zfType, and restoring needs precisely that as well. Rather than write the sequence a fourth and fifth time, I move it into selectPayType and have the cases call it. The visible result of a tap is unchanged: all three icons get zf_wei, the chosen one gets zf_yi, and zfType takes the same number. I keep the plain numbers 1, 2 and 3, because the switch under btn_ok already uses them and a second vocabulary beside it would read worse.

The order in initData matters a little. restorePayType goes ahead of getMoney, so that yePending is already set when the reply comes in, however quickly that happens. The comment on zfType also has to change, because it says that btn_ok pays by Alipay when no icon is tapped, and that stops being true for returning users. The stored number follows the same numbering as zfType, so the comment on the key says so; renumbering the methods later would change the meaning of saved values.

The preference belongs to the device, not to an account, so on a shared phone a second user may start on the first user's method. I think that is tolerable for a preselection that is plainly marked and one tap away from changing. Outside this screen nothing moves: the order list screens that filter on PAYOK, and the one that sends it, still find the same constant with the same value.

Tests should pin down the starting states: no stored value leaves zfType at 1, a stored 2 gives 2 with only wx_img marked, and a stored 3 stays at 1 until the balance arrives. From there, 25.5 against "12.50" and "25.50" should give 3, while "30.00", a missing amount and an unparsable one should stay at 1. Two more cases guard the user's choice: a stored 3 followed by a tap on WeChat, or by a press of btn_ok, must ignore the later balance reply. A last one presses btn_ok with each method and checks the saved number.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,10 +114,21 @@
     public static String PAYOK = "yue_pay_ok";
 
     /**
-     * Selected method: 1 Alipay, 2 WeChat, 3 balance. It starts at 1, so btn_ok pays by Alipay
-     * even if no method icon was tapped.
+     * Selected method: 1 Alipay, 2 WeChat, 3 balance. It starts at 1 and may be replaced by the
+     * method used last time, so btn_ok has a method even if no icon was tapped.
      */
     private int zfType = 1;
+    /**
+     * Preference file and key for the method btn_ok was last pressed with, stored with the same
+     * numbers as zfType.
+     */
+    private static final String PAY_TYPE_SP = "confirm_pay_type";
+    private static final String PAY_TYPE_KEY = "last_zf_type";
+    /**
+     * True while a remembered balance choice waits for getMoney to tell whether the balance covers
+     * the order. Tapping a method icon or btn_ok ends the wait.
+     */
+    private boolean yePending = false;
     private String orderCode;
     private String orderMode;
     /**
@@ -162,6 +174,8 @@
                 }
             }
         }
+        // Comes before getMoney, whose reply settles a remembered balance choice.
+        restorePayType();
         // Both loads are asynchronous; money and phone keep their old values until each reply
         // arrives.
         getMoney();
@@ -202,6 +216,8 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_H5_ACTIVITY, mBundle);
                 break;
             case R.id.btn_ok://去支付
+                // Remembers the method for the next order, whatever becomes of this payment.
+                savePayType();
                 // Dispatches on zfType; cases 1 and 2 request a server-signed order with type "1"
                 // or "TRY", and DoTask uses that same type to choose Alipay or WeChat.
                 switch (zfType) {
@@ -234,22 +250,13 @@
                 }
                 break;
             case R.id.ye_img://余额
-                // clearImg resets all three icons first, so only the chosen one shows the selected
-                // image.
-                clearImg(R.drawable.zf_wei);
-                ye_img.setImageResource(R.drawable.zf_yi);
-                zfType = 3;
+                selectPayType(3);
                 break;
             case R.id.zfb_img://支付宝
-                clearImg(R.drawable.zf_wei);
-                zfb_img.setImageResource(R.drawable.zf_yi);
-                zfType = 1;
-
+                selectPayType(1);
                 break;
             case R.id.wx_img://微信
-                clearImg(R.drawable.zf_wei);
-                wx_img.setImageResource(R.drawable.zf_yi);
-                zfType = 2;
+                selectPayType(2);
                 break;
         }
     }
@@ -288,6 +295,68 @@
         ye_img.setImageResource(s);
         zfb_img.setImageResource(s);
         wx_img.setImageResource(s);
+    }
+
+    /**
+     * Makes type the selected method. clearImg resets all three icons first, so only the chosen
+     * one shows the selected image.
+     */
+    private void selectPayType(int type) {
+        yePending = false;
+        clearImg(R.drawable.zf_wei);
+        switch (type) {
+            case 1://支付宝
+                zfb_img.setImageResource(R.drawable.zf_yi);
+                break;
+            case 2://微信
+                wx_img.setImageResource(R.drawable.zf_yi);
+                break;
+            case 3://余额
+                ye_img.setImageResource(R.drawable.zf_yi);
+                break;
+        }
+        zfType = type;
+    }
+
+    /**
+     * Starts the screen on the method used last time. Balance has to wait for getMoney, so Alipay
+     * stays selected until settleYePending runs.
+     */
+    private void restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_TYPE_SP, MODE_PRIVATE);
+        int lastType = sp.getInt(PAY_TYPE_KEY, 1);
+        if (lastType == 2) {
+            selectPayType(2);
+        } else if (lastType == 3) {
+            yePending = true;
+        }
+    }
+
+    /**
+     * Stores the current method and keeps a late balance reply from changing it.
+     */
+    private void savePayType() {
+        yePending = false;
+        SharedPreferences sp = getSharedPreferences(PAY_TYPE_SP, MODE_PRIVATE);
+        sp.edit().putInt(PAY_TYPE_KEY, zfType).apply();
+    }
+
+    /**
+     * Selects a remembered balance choice if the loaded balance covers the order, e.g. 25.5 covers
+     * "12.50" but not "30.00". A missing or malformed amount leaves Alipay selected.
+     */
+    private void settleYePending() {
+        if (!yePending || TextUtils.isEmpty(totalAmount)) {
+            return;
+        }
+        yePending = false;
+        try {
+            if (Double.parseDouble(totalAmount) <= money) {
+                selectPayType(3);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -713,6 +782,8 @@
                     money = appUserAccount.getRemainAmount();
                     money_tv.setText("可用：" + money);
                 }
+                // The balance is known now, so a remembered balance choice can be settled.
+                settleYePending();
             }
         });
     }
